When a respondent picks several answers on one question, the next question they are sent to depends only on the first answer in the selected set. A skip-to question on any other selected answer is ignored, even when the first answer has none. On multi-select questions this makes skip logic depend on answer ordering rather than on what the respondent actually chose. Next-question navigation should consider every selected answer. When more than one carries a skip-to question, it should go to the earliest of them, so no question that one of the answers leads to gets jumped over.

Today `findNextQuestionForUser` checks that the user choice is non-null and has at least one selected answer. It then takes `userChoice.getSelectedAnswers().first()` and looks only at that answer. If that answer has a skip-to question, it is returned directly. Otherwise the method falls back to `findNextQuestion(survey, currentQuestion)`. The comment above that block already says that skip-to questions on other selected answers have no effect. So this is a known limitation, not an accident I am guessing at.

That limitation matters as soon as a question allows more than one answer. The selected set is sorted, so "first" is whatever sorts lowest among the answers. That ordering has nothing to do with which answer an author attached branching to. Say a respondent selects answers A and B, A has no skip-to and B skips to question 6. Then the respondent simply moves to the sequential next question, and B's branch is lost. Whether a branch fires then depends on which answers happen to sort ahead of it. That is not something a survey author can reason about.

What I want is for every selected answer to be consulted. The question is what to do when more than one of them carries a skip-to question. I see three candidates. I could keep first-in-set priority but only among answers that have a skip-to. I could take the furthest target. Or I could take the earliest target.

First-in-set priority keeps the arbitrary ordering dependency, just one step removed. The furthest target would skip past questions that another selected answer explicitly routes to, and that is the worst outcome for the author's intent. The earliest target by position is the conservative choice. The respondent lands on the nearest question any of their answers points at. Nothing another answer wanted them to see lies between the current question and where they land. Positions are what the rest of this class already orders by, for example in `findNextQuestion` and `findValidQuestionPositions`. Comparing `getPosition()` values is therefore consistent with how the service already thinks about order.

I keep the fallback exactly as it is. If no selected answer has a skip-to question, or the choice is null or empty, the method still calls `findNextQuestion(survey, currentQuestion)`. The outer guard, `userChoice != null && userChoice.getSelectedAnswers().size() > 0`, stays unchanged. So a null user choice still goes straight to the sequential path. A choice whose selected-answers collection is null would still fail the same way it does now. I am not adding a guard for that, because it is not what this change is about.

The selection logic goes into a small private helper. It walks `userChoice.getSelectedAnswers()`, skips null answers and answers without a skip-to question, and keeps the candidate with the lowest position. It returns null when there is no candidate. Keeping it private avoids touching the `SurveyService` interface and any other implementation. The public signature of `findNextQuestionForUser` does not change. Iterating the selected set with a for-each loop is safe: the existing code assigns `first()` straight to an `Answer`, so the collection is typed as a sorted set of `Answer`. The comparison is a strict `<`. When two different skip-to questions share a position, the one met first in the set's iteration order is kept, and the helper's comment says so. Two answers that skip to the same question trivially give that question.

The existing null check on the answer, `selAnswer != null`, is kept in spirit. The helper skips null entries instead of letting them stop the search. For a single selected answer, the helper's result is that answer's skip-to question or null. That is exactly what the present branch computes. So every single-select question behaves identically before and after.

Take a concrete case. The current question is at position 2, and the survey has questions at 1 through 6. The respondent selects two answers: the first in set order has no skip-to, and the second skips to the question at position 5. Today the first answer is consulted, has no skip-to, and the method returns `findNextQuestion`, which is the question at position 3. With the new lines the helper finds the skip-to at position 5 and returns it.

A second case: both selected answers have skip-to questions. The first in set order points at position 6 and the second at position 4. Today the result is the question at 6, and the question at 4 is passed over even though the respondent chose an answer that leads there. With the new lines the helper compares 6 and 4 and returns the question at position 4.

There are edge cases I deliberately leave alone. A skip-to question whose position is not after the current question is still returned as-is, just as the current code returns any skip-to question without checking it. `findValidSkipToQuestions` is what is meant to keep authors from configuring backward jumps, so validating that here would be a separate change. I also do not change `findNextQuestion` itself or how it reloads questions through `findQuestions`. The sequential path costs the same DAO round trip it did before, and the skip-to path still makes no DAO call at all.

The comments need updating so they do not lie. The comment before `nextQuestion` is initialised says a first answer without a skip-to falls back to sequential order. That becomes "none of the selected answers has a skip-to question". The comment claiming that skip-to questions on other selected answers have no effect is now false. I replace it with one describing the lowest-position rule. The inline comments about "the chosen answer" are folded into the new branch, since there is no longer a single chosen answer.

A test should pin down several things. A single selected answer with a skip-to returns that question unchanged. A single selected answer without one falls back to `findNextQuestion`. Two answers where only the second in set order has a skip-to now return that skip-to question. Two answers with skip-to questions at different positions return the lower-positioned one regardless of their order in the set. A null or empty user choice still gives the sequential next question. A mocked `SurveyDao` returning a fixed sorted set of questions is enough for the fallback cases, and the skip-to cases need no DAO interaction at all.

@@ -260,21 +260,22 @@
 			throw new IllegalArgumentException("Survey cannot be NULL");
 		}
 
-		// A null or empty user choice, or a first answer without a skip-to question, falls back to
-		// the sequential order of findNextQuestion.
+		// A null or empty user choice, or a choice where none of the selected answers has a
+		// skip-to question, falls back to the sequential order of findNextQuestion.
 		Question nextQuestion = null;
 
 		//Is there a user choice to check?
 		if (userChoice != null && userChoice.getSelectedAnswers().size() > 0) {
-			// Only the first answer of the sorted selected set is consulted, so skip-to questions
-			// on other selected answers have no effect.
-			Answer selAnswer = userChoice.getSelectedAnswers().first();
-			if (selAnswer != null && selAnswer.getSkipToQuestion() != null) {
-				//Yes, there is a user choice and the chosen answer has a skip-to question
-				//So return that back to display as the next question
-				nextQuestion = selAnswer.getSkipToQuestion();
+			// Every selected answer is consulted; when several carry a skip-to question, the one
+			// at the lowest position wins, so no question that another selected answer leads to
+			// is jumped over.
+			Question skipToQuestion = findEarliestSkipToQuestion(userChoice);
+			if (skipToQuestion != null) {
+				//At least one chosen answer has a skip-to question
+				//So return the earliest one back to display as the next question
+				nextQuestion = skipToQuestion;
 			} else {
-				//Chosen answer does not have a skip-to question. Move to next question
+				//No chosen answer has a skip-to question. Move to next question
 				nextQuestion = findNextQuestion(survey, currentQuestion);
 			}
 		} else {
@@ -283,6 +284,35 @@
 		}
 
 		return nextQuestion;
+	}
+
+	/**
+	 * Returns the skip-to question with the lowest position among all answers selected
+	 * in the given user choice, or null when none of them has a skip-to question.
+	 * Answers are visited in the order of the selected set, so of two skip-to questions
+	 * sharing a position the first one met is kept.
+	 * @param userChoice the user choice holding the selected answers
+	 * @return the earliest skip-to question, or null if there is none
+	 */
+	private Question findEarliestSkipToQuestion(UserChoice userChoice) {
+		Question earliest = null;
+		Question skipTo;
+		for (Answer selAnswer : userChoice.getSelectedAnswers()) {
+			if (selAnswer == null) {
+				continue;
+			}
+
+			skipTo = selAnswer.getSkipToQuestion();
+			if (skipTo == null) {
+				continue;
+			}
+
+			if (earliest == null || skipTo.getPosition() < earliest.getPosition()) {
+				earliest = skipTo;
+			}
+		}
+
+		return earliest;
 	}
 
 	@Override
